FieldList gives no clue when it misbehaves. If the bundled font asset is missing, construction dies with a bare runtime exception that does not say which asset was wanted. If setSize is never called, or the parent asks for a different size, the view measures to whatever fixed size it holds and silently shows nothing or gets clipped. A null caption is accepted quietly and only causes trouble later, at draw time. I want logcat to show these situations as they happen, plus an optional verbose trace of what gets drawn and where. Normal behaviour must not change.

The view is small, and almost everything that can go wrong with it is silent. The constructor loads its typeface with Typeface.createFromAsset, using the literal path "fonts/SegoeWP-Light.ttf". If that asset is absent or unreadable, the framework throws a RuntimeException, and the stack trace does not name the path. Whoever has to fix the packaging must then go read the source. I want to log the asset path at error level and then rethrow the same exception. Construction still fails exactly as it does now, so no caller sees a different outcome. Falling back to the default typeface would be friendlier, but that is a behaviour change and not a diagnostic one, so I leave it out. I also move the path into a constant so the load and the log message cannot drift apart.

Sizing is the next blind spot. setSize only stores width and height. onMeasure then calls setMeasuredDimension with those fields and ignores both measure specs entirely. If nobody calls setSize, the fields stay at their default of 0, the view measures to 0x0, and nothing is drawn, with no sign of why. If setSize is called with a non-positive value, the result is the same. Logging inside setSize covers the second case at the moment it happens. For example, setSize(0, 40) produces a warning that the list will not be visible, and setSize(400, 300) produces a debug line with both numbers. The javadoc there says the method calls neither invalidate nor requestLayout. That stays true, so the comment needs no change.

onMeasure is where a mismatch with the parent becomes visible. I do not want to start honouring the specs, because the class header says that size comes only from setSize, and callers depend on that. What I can do is report disagreement. There are two cases worth a warning. One is when the mode is EXACTLY and the spec size differs from the fixed size. The other is when the mode is AT_MOST and the fixed size is larger than the limit, which means the parent will clip the view. UNSPECIFIED says nothing, so it is never flagged. Writing the same checks twice, once for width and once for height, would bloat onMeasure. Instead I add a small private helper that takes the dimension name, the spec and the fixed value. MeasureSpec is a nested class of View, so it is reachable without a new import. One more warning fires when both fields are still 0, because that is the strongest hint that setSize was forgotten.

Here is a worked case. Say setSize(300, 200) was called and the parent passes an EXACTLY spec of 480 for width and an AT_MOST spec of 150 for height. Today the view measures 300x200 without a word. With the change, it still measures 300x200. Logcat also gets two lines: one saying the parent requires width 480 but fixed width 300 is used, and one saying the fixed height 200 exceeds the 150 allowed.

addField accepts a null caption without complaint. onDraw passes field.caption straight to canvas.drawText, and that will probably throw on a null string. The failure then surfaces during a draw pass, far from the call that caused it. A warning at add time, giving the index the item will occupy (items.size() before the add), ties the later failure to its source. I do not reject the null, because rejecting is not logging and would change what callers get. A verbose line showing the caption, the value and the running count is useful when working out what populated the list. It sits behind Log.isLoggable so that string building costs nothing when verbose logging is off.

onDraw runs often, so anything per-frame must be gated the same way. At the top, I warn if there are items but getWidth() or getHeight() is 0. That state means the fields exist but can never appear. I then read the verbose flag once, before the loop, and not once per field. Inside the loop, after setBounds, the verbose line prints the caption, the text origin (px, py) and the box bounds via getBounds().toShortString(). This trace is what would expose the odd geometry here. px and py start at 0 and are never advanced, and the box is set to 100, py, 300, 35. So with two fields, both log text at (0, 0) and the box [100,0][300,35]. That shows directly that every field overlaps the first. I am deliberately not changing that layout. The trace only makes it visible.

I use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one line. The tag is the class name. It is well within the length limit that Log.isLoggable enforces, so the gating call will not throw.

Some edge cases need care. Rethrowing inside the catch keeps the original exception type and stack, so nothing above the constructor changes. The helper logs but never alters the measured dimension. The warnings in setSize and addField do not affect stored state. Verbose output defaults off because of the isLoggable gate, so a normal build produces only a debug line for each setSize call with positive values, plus the occasional warning or error when something is actually wrong.

For tests, a Robolectric-style check could measure a FieldList after setSize(300, 200) with an EXACTLY 480 width spec, then assert two things: the measured size is still 300x200, and a warning mentioning 480 and 300 was logged. A second check could call addField(null, "x") and assert the warning mentions position 0 and the list still grows to one item. A third could point the font path at a missing asset and confirm that construction still throws and that an error line naming the path was written first.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FieldList extends View {
+
+	private static final String TAG = "FieldList";
+	private static final String FONT_PATH = "fonts/SegoeWP-Light.ttf";
 
 	private int width;
 	private int height;
@@ -49,7 +53,13 @@
 		textPaint.setColor(0xFF555555);
 		textPaint.setTextSize(24);
 		// The font file is loaded from the app's assets each time a FieldList is built.
-		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP-Light.ttf"));
+		// A missing or unreadable font still fails construction, but the asset path is logged first.
+		try {
+			textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATH));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface from asset " + FONT_PATH, e);
+			throw e;
+		}
 		textPaint.setTextAlign(Paint.Align.LEFT);	
 	}
 	
@@ -60,25 +70,54 @@
 	public void setSize(int width, int height){
 		this.width = width;
 		this.height = height;			
+		if (width <= 0 || height <= 0)
+			Log.w(TAG, "setSize(" + width + ", " + height + "): non-positive size, the list will not be visible");
+		else
+			Log.d(TAG, "setSize(" + width + ", " + height + ")");
 	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (width == 0 && height == 0)
+			Log.w(TAG, "onMeasure: size is 0x0, setSize has not been called");
+		logSpecMismatch("width", widthMeasureSpec, width);
+		logSpecMismatch("height", heightMeasureSpec, height);
 		setMeasuredDimension(width, height);        		
 	}    
+
+	/**
+	 * Only reports when the parent's spec disagrees with the fixed size; the fixed size is still used.
+	 */
+	private void logSpecMismatch(String dimension, int measureSpec, int fixedSize){
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY && size != fixedSize)
+			Log.w(TAG, "onMeasure: parent requires " + dimension + " " + size + " but fixed " + dimension + " " + fixedSize + " is used");
+		else if (mode == MeasureSpec.AT_MOST && fixedSize > size)
+			Log.w(TAG, "onMeasure: fixed " + dimension + " " + fixedSize + " exceeds the " + size + " allowed by the parent");
+	}
 	
 	public void addField(String caption, String value){
+		if (caption == null)
+			Log.w(TAG, "addField: null caption added at position " + items.size());
 		FieldItem newitem = new FieldItem(caption, value);
 		items.add(newitem);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "addField: '" + caption + "' = '" + value + "' (" + items.size() + " fields)");
 	}
 
     @Override
     public void onDraw(Canvas canvas) {
+    	if (!items.isEmpty() && (getWidth() == 0 || getHeight() == 0))
+    		Log.w(TAG, "onDraw: " + items.size() + " fields but view is " + getWidth() + "x" + getHeight());
+    	boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     	int px = 0;
     	int py = 0;
     	for(FieldItem field : items){
     		canvas.drawText(field.caption, px, py, textPaint);
     		drawableRect.setBounds(100, py, 300, 35);
+    		if (verbose)
+    			Log.v(TAG, "onDraw: '" + field.caption + "' text at (" + px + ", " + py + "), box " + drawableRect.getBounds().toShortString());
     		// The drawable's paint is shared between the fill and the outline, so color and style
     		// are set again at the start of every pass.
     		drawableRect.getPaint().setColor(0xFFDDDDDD);
